PlayBackPlayer spells out several playback steps more than once. Bringing up the decoder after the session connects is written separately for play and play3_0, both seeks carry their own copy of the same wait, and the rule for pausing the network session is repeated where refused data is handled. A fix to one copy can easily miss the other. Each of these steps should exist once, with the branching around seek and pause reduced to what it really decides. Return codes, call order, locking and player states must stay exactly as callers get them today.

The largest repetition is in the two ways to start a recording. Once the session connects, play3_0 checks the surface view, opens a stream, starts rendering on one of two surface classes, cleans up if that fails, sets the state to Playing under the lock and registers with DHClientManager. None of that depends on the clock or the credentials, only on fields. play reaches the same view check right after its own connection test, with the same Stop call and the same -3, and the sequence after it serves the same end.

This matters because the sequence is mostly about undoing things in the right order. If rendering does not start, the stream is closed, the handle is cleared, the session is stopped and -3 comes back. Someone who changes that order in one entry point has to remember the other, and nothing in the code says so. Manager starts playback through play3_0 with a null clock, so a fix made only in play would probably never reach the users of that path.

I want the shared part to begin exactly where the two entry points stop differing, which is just after the -2 return. Connecting stays with each caller: play tries several servers in a loop, while play3_0 makes one Play call with mUrl passed twice. Everything after a successful connection goes into a private startStream, which returns 0 or -3. Both public methods keep their own -2 and then return whatever startStream gives them.

The alternative is to let play3_0 call play, or the reverse. That does not work, because the session calls take different arguments and the loop in play belongs to its URL format. Passing the connection result into one big method would also be possible, but it would mix two concerns for no gain. Splitting play at the view check is the smallest step: its remaining body becomes the body of startStream in place. Before relying on that, the two sequences have to be compared statement by statement, since only their blank lines and comments should differ.

Take play3_0 on a player built with a null view. At present Play returns 0, the -2 branch is skipped, the view check calls mMediaSession.Stop(mUrl) and the result is -3. With the shared step, Play still returns 0, startStream makes the same check first, stops the session and returns -3, which play3_0 passes on. If Play returns any nonzero value, the result is -2 in both versions and the decoder is never touched.

The seek methods repeat a smaller piece. Both sleep for 100 ms and print the stack trace if interrupted. The copy in move(long) runs inside the synchronized block and the one in move(String, String) does not, but the wait itself is identical. A private waitBeforeSeek holds it once, and each caller decides whether it runs under the lock. The remark about data callbacks blocking stays in move(long), because it is only true there; the remark about an interrupt goes with the helper, since it holds for both.

I do not want to merge the two seeks any further. One takes a position and handles the session pause and the player state, and the other passes a clock range and sets mIsFinish itself before calling the session. Folding them together would mean either locking the range seek or pausing the session in it, and either would be a change that callers could notice. Only the common wait moves.

Within move(long) both branches end in the same mMediaSession.move(rangBegin) call, and the only real decision is whether to pause the session first. Writing the pause as the conditional part and the move as unconditional says that directly. For a Playing player the calls are still pause(true) and then move; for a paused one it is still move alone. The returned value is the session's move result in both cases.

It is tempting to use pauseNet(true) in that seek as well, since it also pauses only when Playing. I leave it out because pauseNet writes Pause into mPlayerState, and the seek at present keeps Playing until it finishes. Should the session's move throw, the player would be left in a different state from today. The saving would be two lines, and that is not worth a difference I would then have to justify.

onRTPData is a different case. When inputData refuses a payload and the state is Playing, it calls mMediaSession.pause(true) and sets the state to Pause; otherwise it does nothing. That is precisely what pauseNet(true) does, including the order of the call and the assignment, and both ignore a failed pause when setting the state. So the handler can ask pauseNet to pause whenever the data is refused, and the empty branch with its "do nothing" comment is no longer needed. The handler already holds mPlayerStateLock, and Java monitors are reentrant, so taking it again in pauseNet cannot deadlock.

pauseNet is then the only home of the rule, so it should be easy to read. Its nested conditions amount to one question: does the request change anything? Pausing matters only while Playing, and resuming matters only while not Playing. Comparing bPauseNet with whether the player is Playing captures both: when they differ, the method returns true without touching the session; when they are equal, it passes bPauseNet to the session and sets the matching state.

Two inputs show the equivalence. With the state Playing and bPauseNet true, today's code calls pause(true), sets Pause and returns whether the session answered 0; the new condition finds true equal to true and does the same. With the state Pause and bPauseNet true, today's code falls through both branches and returns true; now true differs from false, so it returns true at once. The other two combinations mirror these. From Stop, a resume still calls pause(false) and sets Playing, because Stop counts as not Playing in both forms. That looks odd, but changing it is a separate question.

One thing to note is that pauseNet is public, so a subclass that overrides it would now also see the pause triggered by refused data. The class is probably not extended anywhere, but that is worth a quick search. Manager reaches the pause logic through pausePlayback, whose result still comes from pauseNet and keeps its meaning.

Tests, if the session and SDK calls can be substituted, should pin down behaviour rather than structure. They should check that both entry points give -2 when no connection is made and -3 with one session Stop when the view is null. They should cover pauseNet over each state and both arguments, looking at the result, the session calls and the state afterwards. Refused data should pause the session once while Playing and not again on the next refused payload. A seek from Playing should pause before moving, and a seek from Pause should only move.

@@ -99,6 +99,14 @@
 			return -2;
 		}
 
+		return startStream();
+	}
+
+	/**
+	 * Common second half of play and play3_0, called once the session is connected. Returns 0 when
+	 * the player is running, or -3 after stopping the session again.
+	 */
+	private int startStream() {
 		if (null == mBasicGLSurfaceView) {
 			mMediaSession.Stop(mUrl);
 			return -3;
@@ -154,39 +162,7 @@
 			return -2;
 		}
 
-		if (null == mBasicGLSurfaceView) {
-			mMediaSession.Stop(mUrl);
-			return -3;
-		}
-
-		boolean bRetValue;
-		m_hPlayHandle = AVPlaySDK.openStream(null, 500, 1, false, this);
-		if (m_hPlayHandle == null) {
-			mMediaSession.Stop(mUrl);
-			return -3;
-		} else {
-			
-			
-			if (mHighVersion) {
-				bRetValue = AVPlaySDK.play(m_hPlayHandle, (BasicGLSurfaceView) mBasicGLSurfaceView, this);
-			} else {
-				bRetValue = AVPlaySDK.play(m_hPlayHandle, (BasicSurfaceView) mBasicGLSurfaceView, this);
-			}
-
-			if (!bRetValue) {
-				AVPlaySDK.closeStream(m_hPlayHandle);
-				m_hPlayHandle = null;
-				mMediaSession.Stop(mUrl);
-				return -3;
-			}
-		}
-
-		synchronized (mPlayerStateLock) {
-			mPlayerState = PlayerState.Playing;
-		}
-		DHClientManager.instance().addPlayBackPlayer(this); // 存储下来，包括设备关闭在内的停止播放时需要
-		
-		return 0;
+		return startStream();
 	}
 	
 	/**
@@ -199,23 +175,15 @@
 				AVPlaySDK.pause(m_hPlayHandle, true);
 			}
 			
-			try {
-				// The 100 ms wait runs while the lock is held, so data callbacks block for that
-				// time. An interrupt is printed and the seek goes on.
-				Thread.sleep(100);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
+			// The wait runs while the lock is held, so data callbacks block for that time.
+			waitBeforeSeek();
 			
-			int nRet;
 			if (mPlayerState == PlayerState.Playing) {
 				// Only a playing session is paused before the move; an already paused session is
 				// moved as it is.
 				mMediaSession.pause(true);
-				nRet = mMediaSession.move(rangBegin);
-			} else {
-				nRet = mMediaSession.move(rangBegin);
-			}
+			}
+			int nRet = mMediaSession.move(rangBegin);
 			AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
 			if (null != mBasicGLSurfaceView) {
 				AVPlaySDK.pause(m_hPlayHandle, false);
@@ -235,18 +203,23 @@
 	 */
 	public int move(String beginTime, String endTime) {
 		String clock = "clock=" + beginTime + "-" + endTime;
-		int nRet;
-		
+		
+		waitBeforeSeek();
+		
+		AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
+		mIsFinish = false;
+		return mMediaSession.move(clock);
+	}
+
+	/**
+	 * Waits 100 ms before a seek. An interrupt is printed and the seek goes on.
+	 */
+	private void waitBeforeSeek() {
 		try {
 			Thread.sleep(100);
 		} catch (InterruptedException e) {
 			e.printStackTrace();
 		}
-		
-		AVPlaySDK.setPlayPos(m_hPlayHandle, 0);
-		mIsFinish = false;
-		nRet = mMediaSession.move(clock);
-		return nRet;
 	}
 
 	/**
@@ -407,11 +380,9 @@
 				mIsFinish = true;
 			}
 			bRetValue = AVPlaySDK.inputData(m_hPlayHandle, payload.packet,payload.offset, payload.len);
-			if (bRetValue || mPlayerState != PlayerState.Playing) {
-				// do nothing;
-			} else {
-				mMediaSession.pause(true);
-				mPlayerState = PlayerState.Pause;
+			if (!bRetValue) {
+				// Has an effect only while Playing; the lock held here is re-entered.
+				pauseNet(true);
 			}
 		}
 
@@ -454,20 +425,14 @@
 	 */
 	public boolean pauseNet(boolean bPauseNet) {
 		synchronized (mPlayerStateLock) {
-			boolean bRet = true;
-
-			if (mPlayerState == PlayerState.Playing) {
-				if (bPauseNet) {
-					bRet = (0 == mMediaSession.pause(true)) ? true : false;
-					mPlayerState = PlayerState.Pause;
-				}
-			} else {
-				if (!bPauseNet) {
-					bRet = (0 == mMediaSession.pause(false)) ? true : false;
-					mPlayerState = PlayerState.Playing;
-				}
-			}
-
+			boolean bPlaying = (mPlayerState == PlayerState.Playing);
+			if (bPauseNet != bPlaying) {
+				// Nothing to change.
+				return true;
+			}
+
+			boolean bRet = (0 == mMediaSession.pause(bPauseNet));
+			mPlayerState = bPauseNet ? PlayerState.Pause : PlayerState.Playing;
 			return bRet;
 		}
 	}
